The copy helper on the editor UI model takes eight near-identical if/else blocks to decide, field by field, whether to keep the old value or take the passed one. The temporary names (bitmap3, rect2, str3, str4) hide which field each one holds. That makes it easy to pair the wrong bit with the wrong field when the model grows. hashCode has a similar oddity: the editing-path term is folded in with its own if block and a reused variable, unlike every other field. Both methods should read plainly, one field at a time, and give exactly the same results as today.

The static copy method takes the source model, eight candidate values and an int mask. For each field it declares an uninitialised local, then runs an if/else on one bit: bit 1 for editingBitmap, 2 for maskBitmap, 4 for cropRect, 8 for editingBitmapPath, 16 for maskBitmapPath, 32 for brushMode, 64 for saveImageResult and 128 for shouldShowSaveImagePopup. A set bit takes the field from editorUiModel and a cleared bit takes the argument. That is forty lines of branches plus eight declarations for what is, in each case, a single choice between two values.

The real cost is not length but legibility. The locals are named bitmap3, rect2, str3 and str4. Reading the final constructor call, you have to trace each name back through its branch to learn which field it is. A mistake such as swapping str3 and str4 would compile cleanly and silently swap the two paths. Nothing in the constructor call would make that visible.

I want each field to be one line: a local named after the field, assigned with a conditional expression that tests its bit and picks between editorUiModel's field and the argument. Eight lines then read as a table of bit, field and fallback. The constructor call at the end uses names that match its own parameters, so any misplacement would stand out. I keep the brushMode2 and saveImageResult2 names, because the plain names are already taken by the method's parameters. I also rename nothing in the signature, so the Java caller and the Kotlin extension keep working unchanged.

I considered looping over the bits or building a small array of suppliers, but the fields have different types. A generic approach would need casts or boxing and would be harder to follow than eight typed lines. Ternaries stay within the file's existing idiom, since hashCode already uses the null-or-hash ternary for every nullable field but editingBitmapPath.

The two statements between the choices and the constructor call, editorUiModel.getClass() and the Intrinsics.checkNotNullParameter call on brushMode2, stay exactly as they are. The getClass call still throws a NullPointerException when the source model is null, even if the mask is 0 and no field of it is read. The explicit check still fires from inside copy with the same parameter name, before the constructor's own check runs. Keeping both means the exceptions, and the messages they carry, do not move. The comment above that check stays true as well. I also extend the comment above copy so it states that the bits follow the constructor's parameter order from 1 up to 128, which is the fact a reader needs now that the branches are compact.

Take the brush-tab caller, which passes mask 223 with the new brushMode and nulls or false elsewhere. 223 is 128 + 64 + 16 + 8 + 4 + 2 + 1, so only bit 32 is clear. Under the present branches every field comes from the current model except brushMode, which comes from the argument. Under the conditional expressions, (223 & 32) is 0, so brushMode2 is the argument and every other test is non-zero, which gives the same model. With mask 0 and a null brushMode argument, both versions reach the checkNotNullParameter call with null and throw there.

hashCode has a smaller version of the same awkwardness. It declares int hashCode = 0 at the top, far from where it is used. It fills that variable from editingBitmapPath with a separate if block, declares str2, and only then adds hashCode into hashCode5. The next line puts brushMode's hash first and the folded path term second inside one expression, which reverses the visual order of the fields. Every other nullable field uses the inline null-or-hash ternary, so this one stands apart for no reason.

I fold editingBitmapPath into hashCode5 with the same ternary as its neighbours and drop the early int hashCode = 0. I then write hashCode6 as ((hashCode5 + maskPathHash) * 31 + brushMode.hashCode()) * 31. Addition commutes, so this is the same value as (brushMode.hashCode() + (hashCode5 + maskPathHash) * 31) * 31, only written in field order. The comment inside hashCode describes the fields combined in declaration order, with a multiply by 31 before each addition, null as 0 and the flag as 1 or 0. The lines follow the constructor's parameter order rather than the order in which the fields are declared, so the comment's "declaration order" is loose, and the comment is left unchanged.

For the default model, every reference is null and the flag is false, so hashCode4 and hashCode5 are 0. hashCode6 is (0 * 31 + E) * 31, where E is ERASE's hash, and the result is (E * 31 + 0) * 31 + 0, which is E * 961. That matches what the comment promises and what the present lines produce. For a model with only editingBitmapPath set to some string s, the present code gives hashCode5 = s.hashCode() * 31. The new ternary gives the same, and the rest of the chain is identical.

A test should pin down copy per bit. For each single-bit mask, only the matching field should come from the source model and every other field should come from the arguments. Mask 223 with a fresh brushMode should yield a model equal to the source except for brushMode, and a null brushMode with bit 32 clear should still throw. For hashCode, a few models with mixed null and non-null paths should be compared against the values computed by the present formula, and the default model should hash to ERASE's hash times 961. Equal models from copy must also keep equal hashes.

@@ -60,60 +60,21 @@
     }
 
     // Each set bit of the mask keeps the matching field of the given model instead of the passed value.
+    // The bits 1 through 128 follow the constructor's parameter order.
     public static EditorUiModel copy(EditorUiModel editorUiModel, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, BrushMode brushMode, SavedImage saveImageResult, boolean z, int i) {
-        Bitmap editingBitmap;
-        Bitmap bitmap3;
-        Rect rect2;
-        String str3;
-        String str4;
-        BrushMode brushMode2;
-        SavedImage saveImageResult2;
-        boolean shouldShowSaveImagePopup;
-        if ((i & 1) != 0) {
-            editingBitmap = editorUiModel.editingBitmap;
-        } else {
-            editingBitmap = bitmap;
-        }
-        if ((i & 2) != 0) {
-            bitmap3 = editorUiModel.maskBitmap;
-        } else {
-            bitmap3 = bitmap2;
-        }
-        if ((i & 4) != 0) {
-            rect2 = editorUiModel.cropRect;
-        } else {
-            rect2 = rect;
-        }
-        if ((i & 8) != 0) {
-            str3 = editorUiModel.editingBitmapPath;
-        } else {
-            str3 = str;
-        }
-        if ((i & 16) != 0) {
-            str4 = editorUiModel.maskBitmapPath;
-        } else {
-            str4 = str2;
-        }
-        if ((i & 32) != 0) {
-            brushMode2 = editorUiModel.brushMode;
-        } else {
-            brushMode2 = brushMode;
-        }
-        if ((i & 64) != 0) {
-            saveImageResult2 = editorUiModel.saveImageResult;
-        } else {
-            saveImageResult2 = saveImageResult;
-        }
-        if ((i & 128) != 0) {
-            shouldShowSaveImagePopup = editorUiModel.shouldShowSaveImagePopup;
-        } else {
-            shouldShowSaveImagePopup = z;
-        }
+        Bitmap editingBitmap = (i & 1) != 0 ? editorUiModel.editingBitmap : bitmap;
+        Bitmap maskBitmap = (i & 2) != 0 ? editorUiModel.maskBitmap : bitmap2;
+        Rect cropRect = (i & 4) != 0 ? editorUiModel.cropRect : rect;
+        String editingBitmapPath = (i & 8) != 0 ? editorUiModel.editingBitmapPath : str;
+        String maskBitmapPath = (i & 16) != 0 ? editorUiModel.maskBitmapPath : str2;
+        BrushMode brushMode2 = (i & 32) != 0 ? editorUiModel.brushMode : brushMode;
+        SavedImage saveImageResult2 = (i & 64) != 0 ? editorUiModel.saveImageResult : saveImageResult;
+        boolean shouldShowSaveImagePopup = (i & 128) != 0 ? editorUiModel.shouldShowSaveImagePopup : z;
         editorUiModel.getClass();
         // If a cleared bit 32 brings in a null brushMode, this check throws before a model is
         // built.
         Intrinsics.checkNotNullParameter(brushMode2, "brushMode");
-        return new EditorUiModel(editingBitmap, bitmap3, rect2, str3, str4, brushMode2, saveImageResult2, shouldShowSaveImagePopup);
+        return new EditorUiModel(editingBitmap, maskBitmap, cropRect, editingBitmapPath, maskBitmapPath, brushMode2, saveImageResult2, shouldShowSaveImagePopup);
     }
 
     @Override
@@ -140,19 +101,15 @@
         // So the default model, with every reference null and the flag false, hashes to the ERASE
         // constant's hash times 961.
         Bitmap bitmap = this.editingBitmap;
-        int hashCode = 0;
         int hashCode2 = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         Bitmap bitmap2 = this.maskBitmap;
         int hashCode3 = (hashCode2 + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31;
         Rect rect = this.cropRect;
         int hashCode4 = (hashCode3 + (rect == null ? 0 : rect.hashCode())) * 31;
         String str = this.editingBitmapPath;
-        if (str != null) {
-            hashCode = str.hashCode();
-        }
+        int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.maskBitmapPath;
-        int hashCode5 = (hashCode4 + hashCode) * 31;
-        int hashCode6 = (this.brushMode.hashCode() + ((hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
+        int hashCode6 = (((hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.brushMode.hashCode()) * 31;
         SavedImage saveImageResult = this.saveImageResult;
         return ((hashCode6 + (saveImageResult == null ? 0 : saveImageResult.hashCode())) * 31) + (this.shouldShowSaveImagePopup ? 1 : 0);
     }
